Pausing and resuming the host screen only works properly while a broadcast is running. A pause during the preview, or after the broadcast has ended, makes the next resume publish anyway, with no room or with one already left. A genuine resume drops the stream id and flag the broadcast started with, and the speed shown afterwards can go negative. Resume should bring back only a broadcast that was live when paused, exactly as it was started, and report each paused span once, measured from the first pause. After stop, nothing should be republished or reported.

The pause and resume handling rests on one boolean, needResume, and onPause sets it unconditionally. Nothing in onPause asks whether a broadcast exists. onResume then trusts the flag and calls publishRoom with whatever roomId holds. That is sound for one sequence only: publish, pause, resume. A host screen also pauses while the preview is up, and it can pause again after the broadcast has ended.

Take the preview case first. The host opens the screen, switches to another app before going live, and comes back. roomId has never been assigned, so it is null, needResume is true, and onResume ends up in startPublishing2(null, "", 0). The class tries to publish a stream with no room because the user answered a message. The report after it is skipped, since TextUtils.isEmpty(null) is true, but the publish itself has no such check.

The ended case is the mirror image. stop tears down the preview, stream and login, yet it leaves needResume and roomId as they were. If the host pauses and the broadcast is stopped during that pause, or if the host pauses after stop, the next onResume starts a stream for a room that has just been logged out of. With roomId "42" it also reports a span for room 42, although no broadcast was waiting to come back.

The third fault is in the ordinary path. publishRoom passes an empty string and 0 where the caller of startPublishing2 had supplied a stream id and a flag. Only the room is stored, so the other two arguments are lost by the time onResume needs them. A broadcast started with ("42", "s1", 2) comes back as ("42", "", 0). Even if today's caller happens to pass values close to those, the resume path should not quietly choose its own.

The root cause is the same throughout: the class does not remember what is being broadcast, or whether anything is. So I add that knowledge where it originates. startPublishing2 stores the stream id and flag beside the room and marks a broadcast as on; stop marks it as off and drops any pending resume. onPause consults that mark before it flags a restart, and the republishing helper reads the stored arguments.

I considered using roomId itself as the mark, with stop setting it to null. It would save a field, but the field's own comment says it is also used for matching streams in onStreamUpdated. A room event that arrives around the teardown would then be matched against null, and I would have to check that the matching code tolerates it. A separate boolean leaves roomId with the life it has now and says plainly what it means.

I also considered putting the check in onResume alone, so that it republishes only when a broadcast is on. That fails when the broadcast starts while the screen is paused, for instance when a login completes late. The flag would already be set from the preview pause and the broadcast would now be on, so the resume would publish a second time over a live stream. Deciding at the moment of the pause gives the right answer: nothing was live then, so there is nothing to bring back.

onPause still calls stopPublishing2 every time, as it does today, and only the bookkeeping becomes conditional. A repeated pause is worth handling in the same condition. At present a second onPause overwrites pauseTime, so pauses at 1,000 and 4,000 followed by a resume at 9,000 report a span from 4,000. If needResume is already set, the earlier stamp stays, and the report runs from 1,000, which is when the stream actually stopped.

The span report has a related weakness. Its condition looks at roomId and at pauseTime being nonzero, and pauseTime is never cleared, so any later onResume without a new pause reports again from the old stamp, covering time when the stream was running. Making onResume return early when needResume is false ties the report to the same fact as the republish. pauseTime then matters only while a pause is pending, so the nonzero check is no longer needed and the field needs no resetting.

The negative speed comes from the quality callback. It subtracts lastTotalKb from the current total, and lastTotalKb survives the pause. If the engine counts totalBytes afresh for each publish, which it probably does, the first update after a resume subtracts the old stream's total from a small new one. With 2,048,000 bytes sent before the pause, lastTotalKb is 2000.0; a first update of 102,400 bytes is 100.0, and the listener gets -1900.

Under the new lines a total below the previous one is measured from zero, so the same update gives 100. I prefer this to zeroing lastTotalKb whenever startPublishing2 runs, because that would be wrong if the engine kept counting across publishes: the listener would receive the entire total as a single spike. Comparing the two totals is right in that situation as well, since a growing total takes the ordinary subtraction. The one remaining inaccuracy is a restarted count whose first value already exceeds a very small old total, which understates one reading and never makes it negative.

For a normal cycle most of what the host sees stays put. The republish still goes through startPublishing2, so the callbacks are set again as the method's comment describes, and the republish still comes before the report. Integer.valueOf still parses the room id, so a non-numeric one still throws there, after needResume has been cleared as now. ActivityLivePublish creates this control through its no-argument constructor, and neither that nor any public signature changes.

Several comments have to follow the behaviour. The file header says that onPause flags a restart without any condition, the comment on needResume describes only the resume side, the pauseTime comment relies on the zero check, and the one on the republishing helper states the empty stream id and zero flag outright. All of these would be false afterwards, so they are reworded together with the logic.

A test should pin the sequences rather than the fields. Pause and resume before any publish must start no stream; so must pause, stop, resume, and stop, pause, resume, and none of them may report a span. Publishing with ("42", "s1", 2), then pausing and resuming, must publish with those same three values and report once, and a second resume must do nothing more. Two pauses in a row should report from the first. For the speed, totals of 2,048,000 and then 102,400 bytes should end with 100, while 1500.0 KB followed by 2000.0 KB must still give 500.

@@ -4,9 +4,10 @@
  * loginRoom3 joins the room, and startPublishing2 installs publisher, room and event callbacks
  * before it starts the stream. Those callbacks turn engine events into numeric states posted to
  * the inherited publishState, into network-quality reports for the QualityListener, and into
- * throttled analytics. onPause stops publishing and flags a restart, and onResume republishes to
- * the stored room id and reports the paused span. stop tears down preview, stream, room and
- * callbacks.
+ * throttled analytics. onPause stops publishing and, if a broadcast is on, flags a restart;
+ * onResume then republishes with the stored room id, stream id and flag and reports the paused
+ * span. stop ends the broadcast, so that no later resume restarts it, and tears down preview,
+ * stream, room and callbacks.
  */
 package cn.cc.hi.live.publish;
 
@@ -47,8 +48,9 @@
 public class ZegoPublishControl extends PublishControl {
     private PkStreamListener pkListener;
     /**
-     * Set by onPause and cleared once onResume has republished, so a resume without a prior pause
-     * leaves the stream alone.
+     * Set by onPause while a broadcast is on, and cleared once onResume has republished or stop
+     * has ended the broadcast. A resume without such a pause neither touches the stream nor
+     * reports a span.
      */
     private boolean needResume;
     private QualityListener qualityListener;
@@ -162,13 +164,35 @@
     private String roomId;
 
     /**
-     * Records the room, tells the PK listener, and registers all three callbacks before calling
-     * startPublishing, so state changes from the very start of the publish reach them. Each call
-     * sets the callbacks afresh, which is what happens when onResume republishes.
+     * Stream id of the current publish, kept beside the room so that onResume republishes the
+     * stream as the caller started it.
+     */
+    private String streamId;
+
+    /**
+     * Publish flag of the current publish, kept for the same reason as the stream id.
+     */
+    private int publishFlag;
+
+    /**
+     * True from startPublishing2 until stop, pauses included. While it is false there is nothing
+     * to bring back, so a pause during the preview or after the end of the broadcast flags no
+     * restart.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Records the room, stream id and flag for a later resume, tells the PK listener, and
+     * registers all three callbacks before calling startPublishing, so state changes from the very
+     * start of the publish reach them. Each call sets the callbacks afresh, which is what happens
+     * when onResume republishes.
      */
     @Override
     public void startPublishing2(String roomId, String streamId, int flag) {
         this.roomId = roomId;
+        this.streamId = streamId;
+        this.publishFlag = flag;
+        broadcasting = true;
         // The PK listener receives the room id, not the stream id, and is skipped when none is
         // set.
         if(pkListener!=null){
@@ -220,7 +244,11 @@
                     // time, the listener gets 500, truncated to int. The first update passes the
                     // whole total, since lastTotalKb starts at 0.
                     double current = (double) zegoPublishStreamQuality.totalBytes/1024;
-                    qualityListener.onNetworkQuality(NetworkMonitor.getNetworkType(),zegoPublishStreamQuality.quality, (int) (current-lastTotalKb));
+                    // A total below the previous one means the count has restarted, as it can when
+                    // the stream is republished after a pause. The KB sent are then measured from
+                    // zero; for example, 100.0 after 2000.0 gives 100 and not -1900.
+                    double previous = current < lastTotalKb ? 0 : lastTotalKb;
+                    qualityListener.onNetworkQuality(NetworkMonitor.getNetworkType(),zegoPublishStreamQuality.quality, (int) (current-previous));
                     lastTotalKb = current;
                 }
             }
@@ -330,6 +358,11 @@
 
     @Override
     public void stop() {
+        // The broadcast is over, so a pause that is still pending must not bring it back, and a
+        // later pause finds nothing to resume.
+        broadcasting = false;
+        needResume = false;
+
         // The preview stops before its view is detached. Publishing stops before logout. The
         // publisher, player, room and event callbacks are cleared last.
         ZGManager.sharedInstance().api().stopPreview();
@@ -343,36 +376,40 @@
     }
 
     /**
-     * Moment of the last onPause; it stays 0 until the first pause, which keeps onResume from
-     * reporting a span.
+     * Moment at which the pending pause began. It only has a meaning while needResume is set, and
+     * onResume reads it only then.
      */
     private long pauseTime;
 
     /**
-     * Republishes only after a pause, then reports the span from pauseTime to now for the stored
-     * room. roomId must parse as a decimal int here, or Integer.valueOf throws
-     * NumberFormatException.
+     * Does nothing unless a pause of a running broadcast is pending. Otherwise it republishes,
+     * then reports the span from pauseTime to now for the stored room, once per pause. roomId must
+     * parse as a decimal int here, or Integer.valueOf throws NumberFormatException.
      */
     @Override
     public void onResume() {
-        if(needResume){
-            publishRoom(roomId);
-            needResume = false;
+        if(!needResume){
+            return;
         }
-        if(!TextUtils.isEmpty(roomId)&&pauseTime!=0){
+        republish();
+        needResume = false;
+        if(!TextUtils.isEmpty(roomId)){
             LiveReporter.reportPlaySegment(Integer.valueOf(roomId),pauseTime,System.currentTimeMillis());
         }
-
-    }
-
-    /**
-     * Sets the resume flag before stopping the stream, then stamps the pause time for the next
-     * onResume report.
+    }
+
+    /**
+     * Always stops the stream, but flags a resume and stamps the pause time only when a broadcast
+     * is on. A second pause before the resume keeps the first stamp, since the stream has been
+     * down from that moment.
      */
     @Override
     public void onPause() {
+        stopPublishing2();
+        if(!broadcasting||needResume){
+            return;
+        }
         needResume = true;
-        stopPublishing2();
         pauseTime = System.currentTimeMillis();
     }
 
@@ -387,11 +424,12 @@
     }
 
     /**
-     * Republishes to the room with an empty stream id and flag 0 through the full startPublishing2
-     * path, so the callbacks are set again and the PK listener is notified again.
-     */
-    private void publishRoom(String roomId) {
-        startPublishing2(roomId,"",0);
+     * Republishes with the room, stream id and flag of the last startPublishing2 call. It takes
+     * the full startPublishing2 path, so the callbacks are set again and the PK listener is
+     * notified again.
+     */
+    private void republish() {
+        startPublishing2(roomId,streamId,publishFlag);
     }
 
     /**
